The support check on an ad position calls itself again each time it swaps a spent loader for a replacement, so its call depth grows with the number of spent loaders it works through. The decision is also hard to follow, because the same duration report is repeated at every exit. Rework the check so that it handles any run of spent loaders at constant depth and reads as one decision. Its answers, the order of queue operations and the log lines must stay as they are. Each check should report its duration at most once, under the present limits.

The support check looks at the head loader and answers true if that loader is still usable. If it is spent, the check polls for a replacement, logs the swap, removes the spent loader, moves the replacement to the front and then calls isSupported again to judge the new head. With no head loader it asks the parent, and with no parent either it answers false. That is a sound procedure, but it is an iteration written as recursion, and every swap keeps a finished frame alive just to pass a boolean back up.

The recursion is one half of the problem and the timing is the other. Each way out of isSupported has its own copy of the same block: compute the elapsed time, compare it with 1713751835756L, print. There are five of those copies in this one method, and shouldPreload and showAd each hold another. The real decision, which needs only a handful of lines, is spread thin between them, and a change to the report has to be made in every copy. Because the outer frame runs its own block after the inner call returns, one outside call can also go through the report several times.

I want isSupported to do four things only: take the start time, get the answer, report, return. The answer comes from a private method, settleHeadLoader, which holds the loop. Keeping the two apart means that the loop can return from wherever the answer is known without any exit having to remember the report. A finally block around the whole body would also give a single report, but it would run when a call throws as well, and today an exception skips the report. A plain call after the answer keeps that behaviour.

The loop condition is the present null check on the head. Inside it, the usability test stays exactly as it is, including the way the two halves group: not ready, not loading and not failed, or else not shown and not expired. It is tempting to question that condition while I am here, since a failed loader that is neither shown nor expired passes through the second half. I leave it alone. Whether that is intended depends on what the loader states mean, which needs checking separately, and a change of structure should not carry a change of answers.

Take a queue whose head A is ready and already shown, where the poll returns B, which is neither shown nor expired. Under the present lines, A fails both halves of the test, B is logged and moved to the front, and a second isSupported frame returns true, which the first frame then returns. Under the new lines, the first pass does the same logging, removal and move, peeks again, and the second pass finds B usable and returns true. The answer and the queue operations match; only the second frame is gone.

If B is spent too and the next poll yields a usable C, the present code is three frames deep and runs the duration block three times, once per frame. The new code makes three passes inside one settleHeadLoader call and runs the report once, covering the whole span. That is the single difference in output, and it can only matter when the limit is exceeded. The limit is about 54 years in milliseconds, so in practice a line appears only if the system clock jumps enormously between the two readings. I keep the value, since choosing a sensible limit is a different decision.

The negative paths need the same care. When the head is spent and the poll gives null, the answer is false at once and the parent is not consulted, even if there is one. So that case has to be an early return inside the loop and must not fall out to the code after it. When the peek gives null, whether on the first look or after a swap, the parent decides, and a missing parent means false. The final return expresses that with a null test and a short-circuit and.

I peek again after moveToFront instead of assigning the polled loader directly to the loop variable. The two are probably the same object, but the recursive call peeks today, and if the move ever leaves something else at the front, the check should judge what is really there. Peeking also preserves the fallback to the parent if the queue turns out to be empty at that point.

Termination rests on pollLoader, as it does now: it must in the end give a usable loader or null. If it kept handing out spent loaders for ever, the present code would end in a stack overflow, while the loop would keep spinning. I considered stopping when the polled loader is the same object as the head, but polling may well restart that loader and make it usable, and then the early stop would change a true into a false. So I add no guard, and the behaviour of pollLoader is worth confirming. A subclass that overrides isSupported would also no longer be re-entered per swap, though I know of no such subclass.

For the report itself, one private static method takes the start time and the limit. The limit has to be a parameter because shouldPreload compares against 1713751835755L while the other two methods use a value one higher. The printed text keeps its form, and both shouldPreload and showAd call the method after their work, exactly where their own blocks stand. AdLoadHelper only constructs the task from a card and a position config, so nothing changes for it.

A test should pin the cases by their effects: a usable head returns true with no poll; a spent head with no replacement returns false without asking the parent; an empty queue follows the parent's answer, or gives false without one. It should also run a spent, spent, usable sequence and check that each spent loader is removed before its replacement is moved forward. A last case with many thousands of spent loaders ahead of a usable one would show directly that depth no longer matters.

@@ -28,10 +28,7 @@
     @Override
     public boolean shouldPreload() {
         long startTime = System.currentTimeMillis();
-        long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1713751835755L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime, 1713751835755L);
         // Always false, so this task never requests preloading.
         return false;
     }
@@ -39,59 +36,42 @@
     @Override
     public boolean isSupported() {
         long startTime = System.currentTimeMillis();
+        boolean result = settleHeadLoader();
+        reportSlowCall(startTime, 1713751835756L);
+        return result;
+    }
+
+    // Swaps spent loaders at the head of the queue for replacements until the head is usable or
+    // no replacement is left. Returns whether an ad can be shown; an empty queue leaves the answer
+    // to the parent task.
+    private boolean settleHeadLoader() {
         // peekLoader only looks at the head loader; nothing is removed unless the head turns out
         // to be spent.
         AdLoader loader = peekLoader();
 
-        boolean result;
-        if (loader != null) {
+        while (loader != null) {
             // && binds tighter than ||, so this reads as (not ready, not loading and not failed)
             // OR (not yet shown and not expired); either case counts as still usable and returns
             // true.
             if (!loader.isReady() && !loader.isLoading() && !loader.isFailed()
                     || !loader.isShown() && !AdLoaderEntry.isLoaderExpired(loader)) {
-                long executionTime = System.currentTimeMillis() - startTime;
-                if (executionTime > 1713751835756L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
             // The head is spent, so a replacement is requested, passing along whether the head
             // failed; a null result means no replacement and the answer is false.
             AdLoader polledLoader = pollLoader(loader.isFailed());
-            if (polledLoader != null) {
-                AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + polledLoader.getDescription(), enabled);
-                debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The spent loader is removed before the replacement is moved to the front, so the
-                // recursive isSupported call peeks at the replacement rather than the old head.
-                removeLoaderWithLog(loader);
-                moveToFront(polledLoader);
-                result = isSupported();
-                long executionTime = System.currentTimeMillis() - startTime;
-                if (executionTime > 1713751835756L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+            if (polledLoader == null) {
+                return false;
             }
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1713751835756L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else if (parent != null) {
-            result = parent.isSupported();
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1713751835756L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            long executionTime = System.currentTimeMillis() - startTime;
-            if (executionTime > 1713751835756L) {
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            AppLogger.infoAndFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + polledLoader.getDescription(), enabled);
+            debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The spent loader is removed before the replacement is moved to the front, so the
+            // next pass peeks at the replacement rather than the old head.
+            removeLoaderWithLog(loader);
+            moveToFront(polledLoader);
+            loader = peekLoader();
         }
+        return parent != null && parent.isSupported();
     }
 
     @Override
@@ -100,8 +80,13 @@
         // Display is handed over entirely to AdCascadeController, with this task passed as its
         // context.
         AdCascadeController.showAdFlow(this, activity, adSourceId);
+        reportSlowCall(startTime, 1713751835756L);
+    }
+
+    // Prints how long a call has taken since startTime, if that is more than limit milliseconds.
+    private static void reportSlowCall(long startTime, long limit) {
         long executionTime = System.currentTimeMillis() - startTime;
-        if (executionTime > 1713751835756L) {
+        if (executionTime > limit) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
